Preview frames from Camera1 devices can go soft and stay soft, because preparing the camera never chooses a focus behaviour. A prepared camera should keep refocusing by itself during capture wherever the hardware supports it, and fixed-focus cameras must keep working as they do now.

When prepare fills in the camera parameters, it sets the preview format, the preview size and the fps range, then hands them to setParameters. Focus is never mentioned, so the camera keeps whatever mode its parameters already carry. On many autofocus devices that is probably "auto", and in Camera1 this mode only moves the lens when the application calls autoFocus. For a stream that runs for a long time, a subject that moves closer or further away can then stay blurred.

I want a continuous mode, since the platform then does the refocusing and no trigger or timer is needed here. Calling autoFocus periodically would be the alternative, but it makes the lens hunt visibly and needs its own scheduling. Of the two continuous modes I prefer the video one, because it adjusts more smoothly, and I fall back to the picture one when only that is offered. Setting it on the same Parameters object before the existing setParameters call keeps this to one round trip to the driver, and the existing RuntimeException handler covers it too.

The mode has to be checked against getSupportedFocusModes first, because setParameters can throw for an unsupported value, and that would turn a cosmetic improvement into a failed prepare. A camera listing neither continuous mode, or returning no list, keeps its current focus mode. The one difference callers can notice is that capable cameras now refocus on their own.

Take a camera that currently sits in "auto" and lists "auto" and "continuous-video": today it goes into setParameters with "auto", and afterwards it goes in with "continuous-video". One that lists only "fixed" goes in with "fixed" both before and after. A test with mocked parameters should pin down those two cases, the picture fallback, the preference for video when both are listed, and that setFocusMode is never called when the list is null.

@@ -202,6 +202,21 @@
 		{
 			camera.release();
 		}
+	}
+
+	/**
+	 * Selects continuous autofocus, preferring the smoother video mode over the picture mode. A
+	 * camera that supports neither, such as one with fixed focus, keeps its current focus mode.
+	 */
+	private static void selectContinuousFocus( Camera.Parameters parameters )
+	{
+		final List<String> focusModes = parameters.getSupportedFocusModes();
+		if ( focusModes == null )
+			return;
+		if ( focusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO ) )
+			parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO );
+		else if ( focusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ) )
+			parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
 	}
 
 	private int cameraId()
@@ -397,6 +412,9 @@
 				parameters.setPreviewSize( bestFormat.width, bestFormat.height );
 				// Camera1 takes fps scaled by 1000: a 15..30 format becomes 15000..30000.
 				parameters.setPreviewFpsRange( bestFormat.minFPS * 1000, bestFormat.maxFPS * 1000 );
+				// Nothing here triggers autofocus during a capture, so the camera has to refocus
+				// by itself.
+				selectContinuousFocus( parameters );
 				mCamera.setParameters( parameters );
 			}
 			catch ( RuntimeException ex )
